Once the crash handler is installed it swallows every uncaught exception. It writes the log, waits, and kills the process. Whatever handler was the default before it never sees the crash. That rules out the platform's own crash reporting and dialog, and any reporting handler set up earlier in startup. The handler already has a field meant for the previous handler, but nothing ever fills it.

The app should be able to choose, at runtime, to pass the crash on to that earlier handler once the log has had time to be written. The current kill-only behaviour stays the default.

Today `init` stores the context and installs this object as the process-wide default handler. It then reads the version code and name. It never looks at the handler that was installed before, so `mDefaultHandler` stays null for the life of the process. In `uncaughtException` the branch that would delegate to `mDefaultHandler` is guarded by `!handleException(ex) && mDefaultHandler != null`. Since `handleException` always returns true, that branch is dead twice over. Every crash ends in the else branch: a 2000 ms sleep, then `killProcess` and `System.exit(1)`.

What I want is opt-in forwarding. The crash log still gets written the same way. After the same pause, the handler that was in place before `init` receives the thread and the throwable, so the platform's dialog or another reporter runs as usual. That needs two things the class lacks: the previous handler has to be remembered, and there has to be a switch.

For remembering, `init` should read `Thread.getDefaultUncaughtExceptionHandler()` before it calls `setDefaultUncaughtExceptionHandler(this)`. One trap is a second call to `init`. The default handler is then this object, and storing it in `mDefaultHandler` would make forwarding call back into ourselves, recursing on the crash. So I store the previous handler only when it is not `this`. A repeated `init` keeps what the first call remembered. I keep the version lookup after installation, so the existing comment about a failed lookup leaving the handler active stays true.

For the switch, I add an instance setter, `setForwardToDefault(boolean)`. The flag defaults to false, so an app that only calls `CrashHandler.getInstance().init(getApplicationContext())` behaves exactly as before. The flag is written on whatever thread configures the handler and read on the crashing thread, so I make it volatile. I chose a setter over a second `init` signature. The choice can then be made or changed independently of when `init` runs, and the one call site does not need to change.

In `uncaughtException` I leave the existing dead-looking first branch alone. It now has a non-null `mDefaultHandler`, but `handleException` still returns true, so it is still never taken and nothing changes there. The new behaviour goes in the else branch after the sleep. If forwarding is on and a previous handler exists, I call it. On Android the platform's handler normally ends the process itself. If some other handler just returns, control falls through to the existing `killProcess` and `System.exit(1)`. The process still ends, which was the guarantee before. I wrap the forwarding call in a catch of Throwable, so a failing downstream handler cannot stop the kill from running. I read `mDefaultHandler` into a local once, to avoid a second read of the field between the check and the call.

Why not make `handleException` return false when forwarding is on and let the existing first branch fire? That branch calls the default handler immediately, with no pause. The writer thread started by `handleException` would then race the platform handler, which kills the process right away. The entry, including the logcat dump, would usually be lost. Forwarding after the same 2000 ms wait keeps the logging guarantee the kill path has today. I also update the comment above the branch. It currently says control "sleeps and then kills the process", which is no longer the whole story.

The class header comment describes the crash path as writing, waiting two seconds and killing. With the new option that is only the default, so I extend it to mention that forwarding passes the crash to the earlier handler, and that the kill runs only if that handler returns. I also document `mDefaultHandler`, which used to carry only a terse Chinese label, so it is clear the field is null until `init` runs or when no earlier handler existed.

Two examples. Take the default configuration with an uncaught NullPointerException on the main thread. Before and after: the log entry is written on the background thread, the main thread sleeps 2000 ms, and the process is killed. Now suppose the app calls `setForwardToDefault(true)` before `init`, and `init` found the platform handler installed. After the 2000 ms sleep the platform handler receives the thread and the exception. It shows its crash handling and ends the process, so our kill lines are not reached. If instead no handler existed before `init`, `previous` is null and we kill just as today.

`saveErrorFile`, `getLogCat` and `getCurrentFile` are untouched. The many static `saveErrorFile` calls from the web-service utilities keep the same signature and file format. Nothing about the log directory cleanup or the entry framing changes.

A test should check three things. After `init` with some stub installed as the process-wide default handler, `mDefaultHandler` is that stub. A second `init` leaves it as the stub rather than the `CrashHandler` itself. The forward flag is false on a fresh instance and true after the setter. The crash path itself kills the process, so it is awkward to drive in a unit test, and I would not try to exercise `uncaughtException` directly there.

@@ -1,7 +1,9 @@
 /*
  * Installed by init as the process-wide default uncaught-exception handler. On a crash it writes
  * the exception, its stack trace and a logcat dump to a per-day log file on a background thread,
- * waits two seconds and kills the process. saveErrorFile appends entries framed by START and END
+ * waits two seconds and kills the process. When forwarding is switched on with setForwardToDefault,
+ * the handler that was the default before init receives the crash after that wait instead, and the
+ * process is killed only if that handler returns. saveErrorFile appends entries framed by START and END
  * markers, with the version code and name captured in init. It clears the Log directory when that
  * holds more than ten files. getLogCat dumps the logcat buffer and then clears it, and
  * getCurrentFile reads a .txt or .log file back as text.
@@ -32,7 +34,16 @@
 	 */
 	public static CrashHandler crashHandler = new CrashHandler(); // CrashHandler实例
 	// 系统默认的UncaughtException处理类
+	/**
+	 * The handler that was the default before init installed this one; null until init runs or
+	 * when no handler was installed before it.
+	 */
 	Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * When true, a crash is passed on to mDefaultHandler after the log has had time to be written,
+	 * instead of this handler killing the process itself. Off by default.
+	 */
+	private volatile boolean forwardToDefault = false;
 	Context context;
 	private static String versionName = "";
 	/**
@@ -43,6 +54,16 @@
 
 	public static CrashHandler getInstance() {
 		return crashHandler;
+	}
+
+	/**
+	 * Chooses whether a crash, once logged, is handed to the handler that was the default before
+	 * init. With no such handler the process is killed as usual.
+	 * 
+	 * @param forward
+	 */
+	public void setForwardToDefault(boolean forward) {
+		this.forwardToDefault = forward;
 	}
 
 	/**
@@ -52,6 +73,12 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+		// Remember the handler that was in place so a crash can be forwarded to it. A repeated init
+		// finds this handler already installed and keeps the one remembered the first time.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		// Installed before the version lookup, so a failed lookup leaves the handler active with
 		// default version values.
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置为默认的UncaughtException处理器
@@ -70,7 +97,7 @@
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		ex.printStackTrace();
 		// handleException returns true for every input, so control reaches the else branch, which
-		// sleeps and then kills the process.
+		// sleeps and then either forwards the crash or kills the process.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -82,6 +109,16 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// With forwarding on, the previous handler decides what happens next and normally ends
+			// the process itself; the kill below only runs if it returns or fails.
+			Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+			if (forwardToDefault && previous != null) {
+				try {
+					previous.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
